Infected flesh always turns a villager into a zombie villager without its equipment. Anything a villager has been given to wear or hold through commands or other mods is lost, and there is no way to change that short of copying the item class. I would like an item registered with this class to be able to opt in to keeping the villager's equipment on conversion. Items created the usual way, with only settings, should behave exactly as they do now. Other code should also be able to ask an item which behaviour it uses.

Today the villager branch of method_7847 hands the conversion to villagerEntity.method_29243(class_1299.field_6054, false). The comment above that call already says what the literal false means: equipment is not carried over. Nothing else in the item decides this. The header comment at the top of the file lists what the new zombie villager keeps (facing, data, gossip, offers and experience), and equipment is missing from that list because of this one constant.

That constant is the gap. Whether a converted villager keeps its equipment is a design choice. A modpack that puts gear on villagers may well want it kept, and a plain setup may not. Because the choice is fixed in code, anyone who wants the other behaviour has to copy the whole interaction.

The natural home for the choice is the item instance. Items are built once, at registration, from a settings object, and ModItems creates this one with new ModInfectedFlesh(new class_1792.class_1793()). I am adding a second constructor that takes the settings and a boolean, and storing the boolean in a final field. The existing one-argument constructor delegates to it with false. That way the registration line and the test that builds the item the same way keep working and keep today's behaviour. A field that can be changed after registration would be possible, but items are shared by every stack and every world, so a final value fixed at construction is easier to reason about. I am not routing this through the settings object, because the file only passes that object to super and has no custom settings type to extend.

The conversion call then passes this.keepEquipment instead of the literal false. The comment above it has to change, since it currently explains the false flag, which no longer stands there. The header comment also changes to say that equipment is kept only when the item is built that way. Nothing else in the method depends on the flag. The client-side early return, the stack decrement, the captured angles, the null check answered with pass, the initialization through method_5943 and the copying of data, gossip, offers and experience all stay in the same order. The sound and the discarding of the villager also stay where they are.

I am also adding a small public getter, keepsEquipment, so other code can ask an item which mode it uses without reflection. This helps a tooltip or a compatibility layer that wants to warn about losing gear. It reads the field and does nothing else.

Take a villager that has been made to hold an item in its main hand by command, and use a default item on it, which is how ModItems builds it. Under the present lines, method_29243 receives false, and the zombie villager comes out empty-handed while the villager is discarded. Under the new lines, the one-argument constructor stores false, method_29243 still receives false, and the result is the same empty-handed zombie villager. Now take an item built with new ModInfectedFlesh(settings, true). The same villager leads to method_29243 receiving true, and by that method's own contract the zombie villager carries the equipment. A villager with nothing equipped gives the same result under either flag.

Edge cases are few. The flag does not touch the client path, which still returns field_5812 without changes, or the non-villager path, which still returns field_5814. When method_29243 returns null, the result is still pass whatever the flag is. The stack is still decremented before the conversion is tried, as it is today. That ordering is worth a separate look, but it is not part of this option.

A test should pin down three things. The one-argument constructor reports keepsEquipment() as false. The two-argument constructor reports exactly the value it was given. With a mocked villager, method_29243 is called with the stored flag. The existing assertion that using the item on a villager returns field_5812 should still hold for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Item that, when used on a villager, spends one from the stack and replaces the villager with a
- * converted zombie villager that keeps its facing, data, gossip, offers and experience. Any other
- * entity gets a pass result.
+ * converted zombie villager that keeps its facing, data, gossip, offers and experience. Equipment
+ * is kept as well when the item is built with the equipment flag set. Any other entity gets a
+ * pass result.
  */
 package fr.quabenia.item.custom;
 
@@ -22,8 +23,18 @@
 import net.minecraft.class_5425;
 
 public class ModInfectedFlesh extends class_1792 {
+    // Whether the villager's equipment is carried over to the converted zombie villager.
+    private final boolean keepEquipment;
+
     public ModInfectedFlesh(class_1792.class_1793 settings) {
+        this(settings, false);
+    }
+
+    // The flag decides whether the villager's equipment moves to the converted zombie villager;
+    // the one-argument constructor leaves it off.
+    public ModInfectedFlesh(class_1792.class_1793 settings, boolean keepEquipment) {
         super(settings);
+        this.keepEquipment = keepEquipment;
     }
 
     @Override
@@ -39,9 +50,9 @@
             // Three angles are captured before the conversion and applied back to the new entity
             // in the same order.
             float[] yawAndPitch = {villagerEntity.method_43078(), villagerEntity.method_5791(), villagerEntity.method_36455()};
-            // The false flag means equipment is not carried over; a null result means no new
-            // entity was made, and that case is answered with pass.
-            class_1641 zombieVillagerEntity = villagerEntity.method_29243(class_1299.field_6054, false);
+            // The keepEquipment flag decides whether equipment is carried over; a null result
+            // means no new entity was made, and that case is answered with pass.
+            class_1641 zombieVillagerEntity = villagerEntity.method_29243(class_1299.field_6054, this.keepEquipment);
             if (zombieVillagerEntity == null) {
                 return class_1269.field_5811;
             }
@@ -66,4 +77,9 @@
 
         return class_1269.field_5814;
     }
+
+    // Tells whether this item carries the villager's equipment over on conversion.
+    public boolean keepsEquipment() {
+        return this.keepEquipment;
+    }
 }
